A category stores a position and a legacy flag, but nothing says in what order a set of categories should be shown. Every screen has to work that out itself, and ties on position come out arbitrarily. Let callers pass any collection of categories and get back a new list in a fixed display order: current before legacy, then ascending position, then name ignoring case, then id, with a missing name or id last among its ties. Callers choose whether legacy categories are included. Null entries are dropped, and the input stays unchanged. The order should also be usable on its own.

The model carries an int position, and getPosition hands it back through realmGet$position, but that is all the help a caller gets. What the number means when several categories stand side by side is left to whoever reads it. The class knows the position, the legacy flag, the name and the id, so it is the natural home for the rule that combines them.

The need is visible in how categories are used. TaskDispatcher puts them into a map under getId, and a map keyed by id says nothing about position; whether its values come out in a useful order probably depends on the kind of map. WorkoutRepository tests that a category is not null and not legacy before using it. So callers already deal with unordered groups, possible nulls and the legacy distinction, and a helper that returns a display list should cover all three.

Position alone is not enough. It is a plain int, and nothing in getPosition suggests that it is unique, so two categories can share a value. A sort on position only would then leave them in whatever order the input had, and the same data could appear differently from one source to the next. I therefore want tie-breakers that come from the category itself. Name is what a reader would expect, compared without regard to case so that a lower-case name does not land after every capitalised one. Id comes last, because it is the primary key and separates two stored categories that agree on everything else.

Legacy categories go after current ones whatever their position. If they were mixed in by position, an old entry with a low number would sit at the top of the list. Some callers will not want them at all, so the method takes an includeLegacy argument. I make it an explicit parameter rather than always dropping them, since a screen about past data may well need them.

I consider making Category implement Comparable and decide against it. A natural order would claim to be the only sensible one, and it would invite sorted sets in which two distinct unsaved categories with the same values collapse into one. A public comparator named DISPLAY_ORDER says what it is for, and a caller with its own list can use it directly. sortedForDisplay sits on top of it for the common case of filtering and sorting together.

Null handling needs care. The comment on realmSet$name says plainly that it accepts null and that only setName and the full constructor check the name, so a null name can reach the comparator even though the public paths reject it. The id is an Integer, and its comment says no constructor or setter checks it. Calling compareToIgnoreCase or unboxing the id without a guard would throw in the middle of a sort. A small private helper, compareNullsLast, deals with both: two nulls are equal, a single null goes last, and otherwise the supplied comparator decides.

Every read in the comparator and in the filter goes through the realmGet$ accessors and not the fields. The generated proxy probably overrides those accessors for managed objects, in which case a direct field read could return an unfilled value. The getters take the same route, so managed and unmanaged categories follow the same path.

Nothing about storage may move. The comparator is a static constant and the helpers are static methods, so no instance field joins the stored ones and the schema should need no migration. Positions are compared with Integer.compare and not by subtraction, because subtraction overflows for values far apart and would flip the result.

Take four categories: Strength at position 2 with id 5, Yoga at position 1 with id 7, cardio at position 1 with id 9, and a legacy one named Old at position 0 with id 2. Today getPosition returns 2, 1, 1 and 0, and a caller sorting on that puts Old first and leaves Yoga and cardio in their input order. Under the new rule, with includeLegacy true, the list is cardio, Yoga, Strength, Old. With includeLegacy false it is cardio, Yoga, Strength.

A second example covers the nulls. Three current categories share position 3: one has a null name and id 4, one is called Core with a null id, and one is called core with id 6. The two names tie when case is ignored, so the id decides: 6 comes before the null id, and the category without a name comes last. Today the class offers no answer for these three at all, and a naive name comparison in a caller would risk a NullPointerException.

The result is always a fresh ArrayList, and Collections.sort runs on that list only, so the collection passed in keeps its order and contents. That matters if a caller hands over the values view of a map or a live query result, which may not support being sorted in place. The elements are the same objects, not copies, so a managed category in the result is still managed. An empty collection gives an empty list. A null collection fails on categories.size(), which I leave alone, since it is a caller's mistake.

Tests should pin down the four-category example with the legacy choice both ways, and the null example through realmSet$name. They should also run the same input shuffled and expect the same output, which shows that the tie-breakers do their work. A further case passes a list containing a null entry and checks that the entry is gone from the result but still in the input. Two positions at Integer.MIN_VALUE and Integer.MAX_VALUE guard against someone later turning the comparison into a subtraction.

@@ -3,7 +3,8 @@
  * int position. The public construction paths and setName reject a null name through
  * Intrinsics.checkNotNullParameter, and the masked constructor substitutes an empty string for a
  * masked name. Construction chains from the no-argument constructor through the masked one to the
- * full one, which writes through realmSet$ accessors.
+ * full one, which writes through realmSet$ accessors. sortedForDisplay lists categories in the order
+ * that DISPLAY_ORDER defines from the legacy flag, position, name and id.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -12,10 +13,37 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.n1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import tk.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Category extends RealmObject implements n1_2 {
+
+    /**
+     * The order in which categories are shown: current ones before legacy ones, then by ascending
+     * position, then by name ignoring case, then by id. A null name or id comes last among its ties.
+     * Values are read through the realmGet$ accessors, as the getters do.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = (first, second) -> {
+        if (first.realmGet$legacy() != second.realmGet$legacy()) {
+            return first.realmGet$legacy() ? 1 : -1;
+        }
+        int byPosition = Integer.compare(first.realmGet$position(), second.realmGet$position());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = compareNullsLast(first.realmGet$name(), second.realmGet$name(),
+                String.CASE_INSENSITIVE_ORDER);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(first.realmGet$id(), second.realmGet$id(), Integer::compare);
+    };
 
     public Category() {
         // Mask 31 covers all five parameters, giving a null id, a null image, legacy false, name
@@ -84,6 +112,38 @@
         return realmGet$position();
     }
 
+    /**
+     * Returns a new list of the given categories in DISPLAY_ORDER. Null entries are left out, and
+     * legacy categories are kept only when includeLegacy is true. The given collection is not
+     * changed.
+     */
+    public static List<Category> sortedForDisplay(Collection<? extends Category> categories,
+                                                  boolean includeLegacy) {
+        List<Category> sorted = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (category == null || (category.realmGet$legacy() && !includeLegacy)) {
+                continue;
+            }
+            sorted.add(category);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares with the given order when both values are present; a single null counts as greater,
+     * and two nulls are equal.
+     */
+    private static <T> int compareNullsLast(T first, T second, Comparator<T> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
+
     public final void setId(Integer id) {
         realmSet$id(id);
     }
@@ -110,6 +170,7 @@
 
     /**
      * The Realm primary key; as an Integer it can be null, and no constructor or setter checks it.
+     * DISPLAY_ORDER uses it as the last tie-breaker and puts a null id last.
      */
     @PrimaryKey
     private Integer id;
@@ -154,7 +215,8 @@
     }
 
     /**
-     * Accepts null; only setName and the full constructor check the name.
+     * Accepts null; only setName and the full constructor check the name. DISPLAY_ORDER therefore
+     * allows for a null name and puts it after any other name at the same position.
      */
     @Override
     public void realmSet$name(String value) {
